Surgical history records carry a surgery date and an age at surgery, both as plain text, but the model gives no way to put a set of them in clinical order. A list can only show them in whatever order they arrive, which makes the most recent operation hard to find. The model should offer an ordering for list rows: dated surgeries newest first, then those with only an age, highest age first, then those with neither, with the overall comments footer always last. Missing or unreadable values must not break sorting. Existing lists, stored fields and JSON stay as they are.

The class is a plain data holder: public string fields filled by Gson, a fixed serialVersionUID of 1, and a constructor that sets most of its string fields to empty text. `dateSurgery` and `ageSurgery` are both strings, and nothing on the class says how two records relate in time. Anyone who wants a chronological list has to know the date format, what an empty date means, and that some instances are not surgeries at all but footer rows marked by `isFooter`. That knowledge belongs with the fields, so the ordering should live here.

The natural candidates are making the class Comparable or giving it a named Comparator. Comparable would claim a single natural order for a mutable record and would return 0 for different surgeries on the same day, which sits badly with the identity equality the class has now. A public constant, `NEWEST_FIRST`, says what it does where it is used and leaves room for another order later. I write it as an anonymous class rather than a lambda, because I am not certain which language level the app builds with.

The order needs groups before it needs dates. Four private ranks do that: dated, age only, undated and footer. The comparator looks at the group first and looks inside a group only when both sides share one. This keeps the order transitive, which a sort depends on. Trying to weigh an age against a date directly would need the patient's birth date, and this record has no such field, so I put records with only an age after the dated ones instead of guessing.

Comparing the date strings directly is tempting, because year-month-day text sorts correctly when it is zero padded. It fails quietly when it is not: "2019-5-3" sorts after "2019-12-01" as text although May comes before December. So I parse. The edit form already reads `dateSurgery` as "yyyy-MM-dd", so that is the pattern to use. Parsing through a ParsePosition returns null on bad input instead of throwing, which maps neatly onto "has no usable date". A fresh formatter per call costs a little, but the lists are probably short, and a shared SimpleDateFormat is not safe across threads.

Two parser settings matter. Lenient parsing would turn a placeholder such as "0000-00-00" into a real day far in the past, and the record would count as dated; strict parsing rejects it. Strict parsing has its own trap, though: in a zone where daylight saving skips midnight, a valid date has no midnight and would be refused. Fixing the formatter to UTC removes that, and since only the relative order matters the zone has no other effect.

Take two records dated "2019-05-12" and "2021-01-30". At present the class offers nothing to compare them with, so they stay in arrival order. With the new comparator both land in the dated group, the second day is compared with the first, the result is positive, and the 2021 surgery moves to the front. Now take a record with an empty date and age "45" and another with an empty date and age "60". Both are in the age group, and 60 comes first, because the later operation in a patient's life is the higher age.

Absent values need care. A key missing from the JSON leaves the empty string from the constructor, but an explicit JSON null can leave the field null. The date method checks for null before parsing. For the age, Integer.parseInt throws NumberFormatException for null, for empty text and for something like "45 years", so one catch covers all three and returns -1. A negative age falls below zero as well and is treated as no age. Such records go to the undated group and are not lost.

The footer check comes before everything else, so a footer stays last even if someone sets a date on it. Its own timestamp lives in `dateTime`, not in `dateSurgery`, and the ordering ignores it. The comment above the footer fields should say that these rows sort last. Ties return 0, so a stable sort such as Collections.sort keeps equal records as they arrived. The constants are static and the helpers are private methods, so neither Gson nor Java serialization picks up anything new. No present list changes until its code asks for this order.

A test should sort a shuffled list holding two dates, two ages, a blank record and a footer, and pin down the full result. It should also cover an unpadded date, "0000-00-00", a null date, a null age and an age with text after it, and check that two surgeries on the same day keep their relative order. Running one case under a default time zone that skips midnight would guard the UTC choice.

@@ -11,10 +11,40 @@
 import fragments.ESuperBill.model.CptSearchModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SurgicalHistory implements Serializable {
     private static final long serialVersionUID = 1L;
+    // groups of list rows, in the order NEWEST_FIRST puts them
+    private static final int DATED = 0;
+    private static final int AGE_ONLY = 1;
+    private static final int UNDATED = 2;
+    private static final int FOOTER = 3;
+
+    /**
+     * Order for list rows: dated surgeries newest first, then those with only an age, highest age
+     * first, then those with neither, and footer rows last. Ties compare as 0.
+     */
+    public static final Comparator<SurgicalHistory> NEWEST_FIRST = new Comparator<SurgicalHistory>() {
+        @Override
+        public int compare(SurgicalHistory first, SurgicalHistory second) {
+            int group = first.sortGroup();
+            if (group != second.sortGroup()) {
+                return Integer.compare(group, second.sortGroup());
+            }
+            if (group == DATED) {
+                return second.surgeryDay().compareTo(first.surgeryDay());
+            }
+            return group == AGE_ONLY ? Integer.compare(second.surgeryAge(), first.surgeryAge()) : 0;
+        }
+    };
+
     public String id;
     public String pid;
     public String disease;
@@ -29,6 +59,9 @@
     public String status;
     @SerializedName("reason")
     public String reason;
+    /**
+     * Expected as "yyyy-MM-dd"; NEWEST_FIRST falls back to ageSurgery when this cannot be read.
+     */
     @SerializedName("date_surgery")
     public String dateSurgery;
     @SerializedName("age_surgery")
@@ -54,7 +87,7 @@
      * unremarkable message.
      */
     public String message;
-    // fields of the footer row showing the overall comments
+    // fields of the footer row showing the overall comments; NEWEST_FIRST keeps that row last
     public boolean isFooter;
     public String overallComents;
     /**
@@ -82,4 +115,34 @@
         createdBy = "";
         message = "";
     }
+
+    private int sortGroup() {
+        if (isFooter) {
+            return FOOTER;
+        }
+        if (surgeryDay() != null) {
+            return DATED;
+        }
+        return surgeryAge() >= 0 ? AGE_ONLY : UNDATED;
+    }
+
+    // null when there is no readable date; UTC, as strict parsing fails where a zone skips midnight
+    private Date surgeryDay() {
+        if (dateSurgery == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(dateSurgery, new ParsePosition(0));
+    }
+
+    // negative when there is no readable age
+    private int surgeryAge() {
+        try {
+            return Integer.parseInt(ageSurgery);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
